The paid fee list for a student is always empty. The adapter is built with the student's name, batch and profile image, yet it reports no rows and has no way to receive the payments. We want the screen that owns the list to be able to hand over the payments, each with a date and an amount, and replace them when fresh ones arrive. Each row should show that date and amount as given, along with the student's name, batch and photo. Until payments are supplied, the list stays empty as now. Rows need not react to taps.

The adapter today can never show anything. getItemCount returns the constant 0, so the RecyclerView asks for no holders and never binds one. Even if it did, onBindViewHolder has an empty body, so a row would show only whatever the inflated layout contains. The holder already looks up the views a row needs, and studentName, profileImage, batchName and the image options are all held in fields. What is missing is the payments themselves and the code that joins them to the views.

The first question is what the adapter should accept. A payment, as far as this row is concerned, is a date and an amount: those are the two views whose content differs from row to row, while name, batch and photo belong to the student and are the same throughout. The program probably has some server-side model for fees, but I do not want to guess at its name or its getters. A small nested type, PaidFee, carrying exactly those two pieces of text keeps the adapter self-contained and leaves the mapping to whoever holds the real data.

Both values are plain strings, and the adapter sets them unchanged. I considered taking a numeric amount and a Date, but then the adapter would have to pick a currency sign, a number of decimals and a date pattern, and nothing in these lines tells me which are right. The caller probably already receives displayable text, and if it does not, it is the better place to format it. The comment on PaidFee says this so that nobody expects formatting here.

The second question is how the payments arrive. Adding a constructor parameter would break the existing call, and PaidFeeFragment holds this adapter in a field called paidFeeAdapter, so the constructor has to stay as it is. A separate method, setPaidFees, also fits the likely sequence better: the screen creates the adapter, attaches it, and the data comes in some time later. The same method serves a refresh, because it replaces the whole set rather than appending to it.

setPaidFees makes its own ArrayList from the argument before it notifies. If the adapter kept the caller's list, the caller could clear or extend it afterwards without any notification, and RecyclerView reacts badly when the count changes behind its back. Copying costs very little for a list of one student's payments. The copy is also made before the field is assigned, so a null argument throws and leaves the previous rows intact; the documented way to empty the list is to pass an empty one. notifyDataSetChanged is coarse, but the whole set is swapped and there are no stable ids to compare, so finer notifications would gain nothing here.

Binding is then direct. The date and amount come from the payment at the given position, and the name and batch from the fields. All four text views are set on every bind, with no condition, so a recycled holder cannot carry a previous payment's date or amount into its new position. A null text is harmless as well, since setText treats it as empty.

The photo is the one conditional part. The options object already asks for memory and disk caching, so I load the image through ImageLoader with those options; scrolling through many rows of the same student should then mostly hit the cache. With an empty address, ImageLoader would clear the view, since these options define no picture for that case, and any default the layout supplies would be lost. So I skip the call when profileImage is null or empty. Skipping cannot leave a stale photo behind, because profileImage is the same for every row of one adapter.

Two things about the photo still have to be checked on the caller's side. ImageLoader must have been initialised before the first bind, which the application probably does at start-up, since the library throws otherwise. And profileImage must be a complete address that the loader understands; if the fragment passes a relative path, the load fails and the view keeps its present picture, while the text in the row is unaffected.

Take an adapter created for a student named "Asha" in batch "Physics A", with two payments: "12 Mar" with "1500" and "10 Apr" with "1200". Under the present lines there is nowhere to hand them in, and getItemCount gives 0. Under the new ones, setPaidFees with those two makes getItemCount give 2; position 0 shows "12 Mar" and "1500", position 1 shows "10 Apr" and "1200", and both show "Asha" and "Physics A". An adapter on which setPaidFees is never called starts from an empty list and still gives 0, so the fragment behaves exactly as it does today until it supplies data.

A test should pin down the count before any call, after a call with two payments, and after a second call with one, which must give 1 and not 3. It should change the source list after handing it over and see that the count does not move. It should bind positions 0 and 1 in turn on the same holder and check that the date and amount follow the position. Finally, binding with an empty profileImage should leave the picture alone. Taps stay out of scope: nothing in the new binding attaches a listener to a row, and what a tap on a settled payment should do is a separate decision.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with paid fee rows inflated from the same due_fee_row layout, each wrapped
  * in a holder that finds the row's date, batch name, amount, profile image and name views. The
  * constructor stores the context, a click listener, the student name, batch name and profile image
- * path, and builds image options.
+ * path, and builds image options. The payments are handed in separately through setPaidFees; until
+ * then the list is empty.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.melderio.example.R;
 import com.melderio.example.custom.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaidFeeAdapter extends RecyclerView.Adapter<PaidFeeAdapter.ScheduledAdapterViewHolders> {
     private Context mContext;
@@ -28,6 +34,11 @@
      */
     private DisplayImageOptions options;
     private String studentName,profileImage,batchName;
+
+    /**
+     * Payments shown, one per row, in the order they were handed in.
+     */
+    private List<PaidFee> paidFees = new ArrayList<>();
 
 
 
@@ -47,6 +58,15 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Replaces all rows with the given payments and refreshes the list. The payments are copied, so
+     * later changes to the passed list do not show. Pass an empty list to clear the rows.
+     */
+    public void setPaidFees(List<PaidFee> paidFees) {
+        this.paidFees = new ArrayList<>(paidFees);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScheduledAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses due_fee_row, the same layout as the due fee list, so both adapters' holders look up
@@ -63,12 +83,22 @@
 
     @Override
     public void onBindViewHolder(PaidFeeAdapter.ScheduledAdapterViewHolders holder, int position) {
+        PaidFee paidFee = paidFees.get(position);
+        holder.txtDate.setText(paidFee.date);
+        holder.txtAmount.setText(paidFee.amount);
 
+        // Name, batch and photo belong to the student and are the same in every row.
+        holder.txtName.setText(studentName);
+        holder.txtBatchName.setText(batchName);
+        // Without a photo the picture set by the layout stays in place.
+        if (!TextUtils.isEmpty(profileImage)) {
+            ImageLoader.getInstance().displayImage(profileImage, holder.civProfileImage, options);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return paidFees.size();
     }
 
     /**
@@ -90,4 +120,17 @@
             txtName = itemView.findViewById(R.id.txtName);
         }
     }
+
+    /**
+     * One payment of the student. Both values are display text and are shown exactly as given.
+     */
+    public static class PaidFee {
+        private final String date;
+        private final String amount;
+
+        public PaidFee(String date, String amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+    }
 }
